The capture screen hands its result back in two inconsistent ways. When a result arrives under 111, the received Intent is passed through as is, with no guarantee that it carries a "PHOTO" path. When it arrives under 1001, a bare path is returned even if the picker gave nothing usable, so an empty array entry or a null value can close the screen as a success. Either way, every successful close should carry a usable "PHOTO" path. When no path comes back, the screen should stay open so the user can try again.

Today onActivityResult has two independent branches. For request code 111 with RESULT_OK, it calls setResult(resultCode, data) on the host activity and finishes it. Whatever Intent arrived is forwarded untouched, and that includes a null one. For request code 1001 with RESULT_OK, it reads the "checkedPhotos" array and the "PHOTO" string, builds a fresh Intent, and puts images[0] under "PHOTO" when the array is non-null and non-empty, otherwise text. Then it finishes the host. Only the second branch knows how to turn the picker's answer into the "PHOTO" extra that the file header promises.

The profile screen opens the host for this fragment through PlaceholderActivity.start with request code 111. It almost certainly reads "PHOTO" from what comes back. So the 111 path matters in practice. If a 111 result arrives carrying only "checkedPhotos", the caller gets an Intent without the key it expects, and the host has already closed. The 1001 branch has its own hole. If the picker returns OK with an array whose first entry is empty or null, or with neither extra, the host still closes with RESULT_OK and a "PHOTO" of "" or null. From the caller's side that looks like a successful capture with no file behind it.

I want one rule for both codes. First resolve a path. If there is none, do nothing, which leaves the capture screen in place so the user can tap the image and try again. If there is one, put it under "PHOTO" and finish the host with the same resultCode. The resolution moves into a small static helper, resolvePhotoPath. It returns the first non-empty entry of "checkedPhotos", otherwise the "PHOTO" string when that is non-empty, otherwise null. A null Intent also gives null, because it cannot supply a path; this is part of resolving, not a separate guard.

There is an obvious alternative: keep the two branches and copy the array logic into the 111 branch. That would leave two places to keep in step, and the 111 branch would still close on an empty answer. The other shortcut would be to drop the pass-through and build a fresh Intent for 111 as well. But whoever receives a 111 result today gets every extra the picker sent, and some of them may matter. So for 111 the result is a copy of the received Intent made with new Intent(data), with "PHOTO" set on top. For 1001 it stays a fresh Intent that carries only "PHOTO", exactly as now. That keeps each code's existing shape and adds the guarantee.

The request codes and the "PHOTO" key become named constants, REQUEST_PICK_PHOTO, REQUEST_CAPTURE and EXTRA_PHOTO. Their values stay 1001, 111 and "PHOTO". The click listener uses REQUEST_CAPTURE for the "requestCode" extra and REQUEST_PICK_PHOTO for startActivityForResult, so the launch and the handler cannot drift apart. The comment beside startActivityForResult refers to the second branch of onActivityResult, which no longer exists, so it has to be reworded. The class header also gets a sentence on how the path is chosen and what happens when none is found. Nothing the picker receives changes: the same class path, key, value, requestCode, photoPaths and MAX_IMAGE_COUNT extras go out.

Examples make the difference concrete. A 1001 result with checkedPhotos ["a.jpg", "b.jpg"] returns "PHOTO" = "a.jpg" today and still does. A 1001 result with ["", "b.jpg"] returns "" today and closes the host; it will return "b.jpg". A 1001 result with no array and no "PHOTO" returns null today and closes; it will leave the screen open. A 111 result carrying checkedPhotos ["c.jpg"] is passed through today without "PHOTO". It will arrive with its original extras plus "PHOTO" = "c.jpg". A 111 result with a null Intent closes the host today with setResult(RESULT_OK, null); it will keep the screen open.

Non-OK results are ignored before anything else, just as both branches ignore them now, and request codes other than 111 and 1001 still do nothing. The getActivity() null check stays where the activity is used. The resolved path, like the old one, does not have to exist on disk; checking the file is a different concern. A "PHOTO" string of "" is now treated as no answer. I think that is right, because no caller can open an empty path.

Callers will notice two things. A 111 result now always includes "PHOTO" when the host closes, and the host no longer closes on an OK result that holds no usable path. The profile screen should only gain from both. Still, anyone who relied on a null-data close under 111 to mean something would need another look.

A test should pin each of these cases down. It should check "a.jpg" from the two-entry array, "b.jpg" when the first entry is empty, and the fallback to the "PHOTO" string when the array is missing or only holds empty or null entries. It should confirm that the host stays unfinished when nothing resolves. For 111 it should check that the forwarded Intent keeps its original extras and gains "PHOTO". For 1001 it should check that the result holds only "PHOTO". Finally it should confirm that RESULT_CANCELED under either code leaves the host alone.

@@ -3,7 +3,9 @@
  * activity class name and a limit of one image. The resulting photo path is returned to the host
  * activity under "PHOTO", and the host then finishes. onActivityResult handles two request codes:
  * 1001 is the code this fragment starts the picker with, and 111 is the value sent to the picker
- * in its "requestCode" extra.
+ * in its "requestCode" extra. For either code the path is the first non-empty entry of
+ * "checkedPhotos", or else a non-empty "PHOTO" string extra; when neither yields a path, the host
+ * stays open so the user can tap and try again.
  */
 package com.syrorix.edu.im.ui;
 
@@ -21,6 +23,10 @@
 import com.syrorix.photo.activity.PhotoPickerActivity;
 
 public class CapturePhotoFragment extends ImBaseFragment {
+    private static final int REQUEST_PICK_PHOTO = 1001;
+    private static final int REQUEST_CAPTURE = 111;
+    private static final String EXTRA_PHOTO = "PHOTO";
+
     @Nullable
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,12 +39,12 @@
                 intent.putExtra("classPath", "com.syrorix.facecapture.camera2.CaptureActivity");
                 intent.putExtra("key", "camera_selection");
                 intent.putExtra("value", 1);
-                intent.putExtra("requestCode", 111);
+                intent.putExtra("requestCode", REQUEST_CAPTURE);
                 intent.putExtra("photoPaths", photoPaths);
                 intent.putExtra("MAX_IMAGE_COUNT", 1);
-                // 1001 is the code the second branch of onActivityResult checks; it is separate
-                // from the 111 sent as an extra.
-                startActivityForResult(intent, 1001);
+                // REQUEST_PICK_PHOTO (1001) is the code onActivityResult sees for this launch; it is
+                // separate from the REQUEST_CAPTURE (111) sent as an extra.
+                startActivityForResult(intent, REQUEST_PICK_PHOTO);
             }
         });
         return view;
@@ -47,28 +53,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 111 result passes the received Intent unchanged to the host activity's caller and
-        // closes the host.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(resultCode, data);
-                activity.finish();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
+        String path = resolvePhotoPath(data);
+        if (path == null) {
+            // Nothing usable came back; keep this screen open so the user can tap and try again.
+            return;
+        }
+        // A 111 result keeps every extra it carried and gains "PHOTO"; a 1001 result carries only
+        // "PHOTO".
+        Intent result = requestCode == REQUEST_CAPTURE && data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_PHOTO, path);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, result);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the first non-empty entry of checkedPhotos, otherwise a non-empty "PHOTO" string
+     * extra, otherwise null. For example, ["a.jpg", "b.jpg"] returns "a.jpg" and ["", "b.jpg"]
+     * returns "b.jpg".
+     */
+    @Nullable
+    private static String resolvePhotoPath(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String[] images = data.getStringArrayExtra("checkedPhotos");
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
             }
         }
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                String[] images = data.getStringArrayExtra("checkedPhotos");
-                String text = data.getStringExtra("PHOTO");
-                Intent result = new Intent();
-                // Uses the first entry of checkedPhotos when that array is present and non-empty,
-                // and otherwise the "PHOTO" string extra. For example, ["a.jpg", "b.jpg"] returns
-                // "a.jpg".
-                result.putExtra("PHOTO", images != null && images.length > 0 ? images[0] : text);
-                activity.setResult(resultCode, result);
-                activity.finish();
-            }
-        }
+        String text = data.getStringExtra(EXTRA_PHOTO);
+        return text != null && !text.isEmpty() ? text : null;
     }
 }
